The service plan screen loads the merchant's plan once, when it opens. If that request fails, the user gets a toast, the dialog closes, and the plan area stays blank. The only way to try again is to leave and reopen the screen. The pay button opens the payment screen, but when the user comes back after renewing, the old plan text is still shown.

The screen should do two things. After a failed load, the plan area should say so and reload when tapped. On returning from the payment screen, the plan should be fetched again so the page shows the current plan.

Today `initData` sets the title, opens the loading dialog and calls `getServicePlan` on the main server's `sSOManager` with `SysConfig.pId`. All of this happens inside `initData`, so the request runs exactly once per screen creation. `onResult` closes the dialog and either shows the no-plan text or builds the plan lines. `onStatus` closes the dialog and shows the network-error toast. Nothing else happens after a failure: `plan_info` keeps whatever the layout gave it, probably nothing. There is no code path that fires the request again.

The second gap is in the pay flow. `initListener` makes the pay button call `goActivity(PaySelectActivity.class)`. When the user renews there and comes back, this activity is probably just resumed rather than recreated, so `initData` does not run again. The text still shows the old price, limits or trial note. A plan page that goes stale right after the one action it offers is awkward.

Both problems have one cause: the load is tied to `initData` instead of being something the screen can repeat. So I move the remote call out into a private `loadPlan` method and call it from `initData` right after the title is set. The callback bodies keep their behaviour for the success case. Once the load can be repeated, it needs a `loading` flag so that a second call while a request is in flight is ignored. Otherwise two dialogs could open, or two results could race for `plan_info`.

For failures, `onStatus` keeps closing the dialog and keeps the existing `neterror` toast. It also sets `plan_info` to "加载失败，点击重试" and marks `loadFailed`. In `initListener`, a click listener on `plan_info` calls `loadPlan` only while `loadFailed` is true. Tapping a plan that loaded fine, or the no-plan text, therefore does nothing. I prefer the text view itself over a new button because the layout stays untouched and the failure message sits exactly where the plan would appear. A separate retry control would need a layout change and extra view lookups.

For the pay flow, the pay click sets `returnFromPay` before calling `goActivity`. A new `onResume` override calls `super.onResume()`, then checks that flag, clears it and calls `loadPlan`. I considered reloading on every `onResume`. That would fire a second request on the first start, because the activity is resumed right after `initData` has already started one. The `loading` guard would drop that second call, but relying on it is fragile and it still reloads needlessly after, say, the user switched to another app and back. Reloading only when the user actually went to pay matches the need. I should still check that `BaseActivity` does not already declare `onResume` as public; if it does, the override would have to be public too.

On the success path, `onResult` clears `loading` right after `closeTipDialog()`. `loadFailed` was already cleared when the request started, so a successful retry leaves the text not clickable. `loadPlan` resets `loadFailed` at the start, which means a tap during a running retry cannot start another request either way. The `instanceof` check, the trial condition on `"1".equals(plan.getIsTry())` and the `(int) plan.getTryTime()` cast stay exactly as they are. The plan formatting does not change.

Here is an example. A merchant opens the screen with no network. Today `onStatus` runs, the dialog closes, "网络错误"-style toast text from `R.string.neterror` appears, and `plan_info` stays empty for good. With the change the same toast appears, but `plan_info` reads "加载失败，点击重试". When the network is back, a tap opens the loading dialog again and the plan appears, for instance "套餐：…" followed by the staff, member, site, mall and price lines.

A second example: the plan shows a trial note like "（试用7天）", the user taps pay and renews, then presses back. Today the trial note remains. With the change, `onResume` sees `returnFromPay`, calls `loadPlan`, and the text is rebuilt from the fresh `ServicePlan`. If that reload fails, the old plan text is replaced by the retry message. That is deliberate, since the old text may no longer be true after payment.

There are edge cases. If `onStatus` and a user tap interleave, the flags still line up: `loadFailed` becomes true only after `loading` is cleared in the same callback. The existing Robolectric setup builds the activity through `setup()`, which runs `onResume`. `returnFromPay` is false at that point, so only the initial request is made and `plan_info` is still found by its id as before. A test should pin three things. A failed status leaves `plan_info` showing the retry text, and a click on it starts a second call. A click after a successful result starts nothing. Resuming after a pay click triggers exactly one reload.

The file header comment says the pay button only opens `PaySelectActivity`. That stays true for the click itself, but the comment should also mention the retry text and the reload on return, so I update it. The `onStatus` comment about closing the dialog remains accurate.

@@ -4,7 +4,8 @@
  * the result is not a ServicePlan, the text says there is no plan. Otherwise the lines are built
  * with a StringBuilder: name, a trial note, staff and member limits, site count, mall state and
  * yearly price. The pay button only opens PaySelectActivity and does not depend on the plan having
- * loaded.
+ * loaded. When the user comes back from paying, the plan is loaded again. A failed load leaves a
+ * retry text in place of the plan, and tapping it starts the load once more.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -27,6 +28,12 @@
 public class ServicePlanManagerActivity extends BaseActivity {
     private TextView plan_info;
     private Button paybutton;
+    // True while a getServicePlan request is running, so a second load is not started on top.
+    private boolean loading;
+    // True after the last load failed; only then does tapping plan_info reload.
+    private boolean loadFailed;
+    // Set when the pay screen is opened, so the plan is reloaded once on return.
+    private boolean returnFromPay;
 
     @Override
     public void initView() {
@@ -38,11 +45,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText(R.string.custom_service7);
+        loadPlan();
+    }
+
+    private void loadPlan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         openTipDialog(getString(R.string.loading));
         JavaRemoteUtils.getMainServer().callRemoteMethod("sSOManager", "getServicePlan", new ICallRemoteJavaResponder() {
             @Override
             public void onResult(Object result) {
                 closeTipDialog();
+                loading = false;
                 // The instanceof test also covers a null result, which shows the no-plan text
                 // instead of failing on the casts below.
                 if (!(result instanceof ServicePlan)) {
@@ -68,6 +85,9 @@
             public void onStatus(Object status) {
                 // The dialog is closed on failure too; otherwise it would stay over the screen.
                 closeTipDialog();
+                loading = false;
+                loadFailed = true;
+                plan_info.setText("加载失败，点击重试");
                 showToast(getString(R.string.neterror));
             }
         }, new Object[]{SysConfig.pId});
@@ -75,12 +95,30 @@
 
     @Override
     public void initListener() {
+        plan_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPlan();
+                }
+            }
+        });
         paybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnFromPay = true;
                 goActivity(PaySelectActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnFromPay) {
+            returnFromPay = false;
+            loadPlan();
+        }
     }
 
     @Override
